The intro screen uses one layout whatever the window height. The indicator dots and the continue button are always stacked under the pager, each with its own vertical padding, and the pager gets only what is left. On a phone in landscape or in a short split-screen window, that takes a noticeable share of an already small page area. In short windows the dots and the button should sit side by side on one line, so the intro pages get more height. Taller windows should look as they do now, and the button should behave the same everywhere.

The screen is a full-size `Column` with three children: the `HorizontalPager` with `Modifier.weight(1f)`, the `LazyRow` of dots, and the `Button`. Because the pager is the only weighted child, it receives whatever the other two leave. The dots carry 8 dp of padding on every side and the button 16 dp, so 48 dp of vertical padding goes before either control has any height of its own. Nothing in the layout looks at how tall the window is.

Some numbers make the cost concrete. Suppose a dot is 10 dp tall and the button 36 dp; both are assumed figures, since the dot size is decided by `ItemsLambda`. The dots row then takes 26 dp and the button 68 dp, 94 dp together. In a window 800 dp tall the pager keeps 706 dp, which is comfortable. In a landscape window 360 dp tall it keeps only 266 dp. With the two controls on one line, that line is as tall as the taller of them, 68 dp, and the pager gets 292 dp. The 800 dp window stays at 706 dp, because it keeps the stacked form.

I take the height from `LocalConfiguration.current.screenHeightDp` and compare it with a named limit of 480, the usual boundary for a compact window height. The comparison is strict, so 479 gives the single line and 480 still gives the stack. I use height and not orientation because a tablet in landscape has plenty of room, while a split-screen window on an upright phone may not. `BoxWithConstraints` would measure the real space, but it would wrap the whole screen in a subcomposition to answer a question the configuration already answers well enough.

The dots and the button must not be written twice, once per layout, or the two copies would drift apart. I keep them as they are inside one local composable lambda, `controls`, and call it either within a `Row` or directly in the `Column`. Called directly, it emits the dots and then the button as children of the `Column`, the same order and the same horizontal centring as today, so tall windows do not change. Two private composables would also work, but they would need the pager state and the scope passed to them, and the casts would carry their own warning suppressions along.

The pager stays at a single call site outside the branch. That matters if the window is resized while the activity survives: only the controls move from one container to the other, and the pager is not recreated. The pager state lives outside both branches too, so the current page is not lost by switching. The dots still read `pagerState.currentPage` inside the `LazyRow` content, so they keep following the pager in either form.

In the single line I spread the controls to the two ends and centre them vertically. The layout direction is right-to-left, so the dots land on the right and the button on the left, which matches the reading order. The button already has 16 dp around it and the dots only 8 dp, so the `Row` gets 8 dp of start padding to make both side margins equal.

One case needs a look on a device. A `Row` measures its unweighted children in order, so the dots claim their width before the button does. Six small dots should leave ample room even in a narrow split-screen window, but that rests on the size `ItemsLambda` gives them, which I still have to check.

A test should pin the limit with configurations of 479 and 480: at 479 the button's vertical bounds overlap those of the dots, and at 480 the button starts below them. It should also check that at 360 the pager is taller than in the stacked form, and that tapping the button in the single line still moves from the first page to the second. The opening comment calls the screen a column of three parts, so it has to describe the short form as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the six-page intro as a right-to-left column: a pager, a row of six indicator items and a
- * continue button. The pager state is shared by all three. PagerLambda draws pages from it,
+ * Shows the six-page intro right to left: a pager, and under it a row of six indicator items and a
+ * continue button. In a window less than COMPACT_HEIGHT_DP tall those two share one line, which
+ * leaves the pager more height. The pager state is shared by all three. PagerLambda draws pages from it,
  * ItemsLambda is rebuilt with its currentPage and two colours as longs, and the button reads it to
  * pick between scrolling and leaving. PAGES feeds the page count, the row size and the last-page
  * test, so changing it keeps all three in step.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,6 +37,9 @@
 
 private const val PAGES = 6
 
+// Windows shorter than this, such as a phone in landscape, get the dots and the button on one line.
+private const val COMPACT_HEIGHT_DP = 480
+
 /** The intro pager: six pages, their dots, and a continue button that ends at log-in. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,12 +48,10 @@
     val pagerState = rememberPagerState { PAGES }
     val scope = rememberCoroutineScope()
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f),
-                pageContent = PagerLambda(context) as @Composable PagerScope.(Int) -> Unit
-            )
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        // The dots and then the button, without a container: the layout below stacks them under the
+        // pager or puts them side by side, depending on the window height.
+        val controls: @Composable () -> Unit = {
             LazyRow(Modifier.padding(8.dp)) {
                 // ItemsLambda gets the current page as a plain Int. The dots follow the pager only
                 // because reading currentPage here recomposes this content when the page changes.
@@ -68,5 +73,24 @@
                 content = SharedComposables.continueButtonLabel as @Composable RowScope.() -> Unit
             )
         }
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                pageContent = PagerLambda(context) as @Composable PagerScope.(Int) -> Unit
+            )
+            if (compact) {
+                // The dots have 8.dp of padding and the button 16.dp; the start padding evens that out.
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    controls()
+                }
+            } else {
+                controls()
+            }
+        }
     }
 }
